The PHQ-9 scoring checks only touch the lower edge of most severity bands, so a score of 14 or 19 landing in the wrong band would go unnoticed, and so would a zero score. The depression rule's "five positive items" count is only probed through item 9. I want the scoring test to pin both band edges and show that four positive items are not enough.

The calcPhqRules test feeds hand-made answer maps to calcPhq through the phq helper and compares the verdict text and the severity line. Its first block claims to check "severity bands at their edges". In fact it covers 4 and 5 (the a/b boundary), 9 (the top of b), and then 10, 15 and 20, which are only the lower edges of c, d and e. An off-by-one in the upper comparisons, such as treating 14 as band d or 19 as band e, would still pass. So would a mistake at the floor of band a. The depression rule is also stated as "item 1 or 2 at 2 or more, five items positive, item 10 at least 1". The five-item count is only tested through the special case of item 9 counting from 1, never with a plain four-item shortfall.

I am keeping this inside calcPhqRules rather than driving the activity. The rules are pure arithmetic on the map, and the existing helpers already express each case in one line. Going through the UI would only add looper noise without pinning anything new.

For the band edges, the non-depressed cases have to keep items 1 and 2 below 2 so the verdict stays one of the nomd texts. phq(0,0,0,0,0,0,0,0,0,0) should give score 0, nomd_none and band a. phq(1,1,3,3,3,3,0,0,0,0) sums to 1+1+3+3+3+3 = 14, the top of band c with the nomd_moderate verdict. phq(1,1,3,3,3,3,3,1,1,0) sums to 19, the top of band d with nomd_moderatelysevere. Item 10 is 0 in all three, and it is not part of the score anyway. Today these inputs are simply never checked. After the change, each one fails if a band comparison moves by one.

For the depression rule, phq(2,2,2,2,0,0,0,0,0,1) meets the item 1/2 condition and has item 10 at 1. It has only four positive items, though, and items 5 to 9 are all 0. It should fall back to the plain severity verdict for score 8, which is nomd_mild in band b. I also add the case where item 10 sits at its top value: phq(2,2,2,2,2,0,0,0,0,3) has five positives and score 10. It should read md_20min in band c, the same as the existing score-10 depressed case with item 10 at 1. That shows item 10 acts only as a threshold and its size does not shift the verdict. I deliberately avoid depressed cases between 11 and 26. The point where md_20min turns into md_20plus is not stated anywhere I can rely on, and guessing it would make the test assert something unknown.

No existing assertion changes. The new cases sit in the two blocks whose comments they illustrate, so the comments stay true. Nothing here touches the shared click and answer helpers that other tests call.

@@ -225,14 +225,23 @@
 	@Test
 	public void calcPhqRules() {
 		// severity bands at their edges, not depressed
+		assertVerdict(R.string.phq9_results_nomd_none, 0, R.string.phq9_results_severity_a, phq(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 		assertVerdict(R.string.phq9_results_nomd_none, 4, R.string.phq9_results_severity_a, phq(1, 1, 1, 1, 0, 0, 0, 0, 0, 0));
 		assertVerdict(R.string.phq9_results_nomd_mild, 5, R.string.phq9_results_severity_b, phq(1, 1, 1, 1, 1, 0, 0, 0, 0, 0));
 		assertVerdict(R.string.phq9_results_nomd_mild, 9, R.string.phq9_results_severity_b, phq(1, 1, 1, 1, 1, 1, 1, 1, 1, 0));
 		assertVerdict(R.string.phq9_results_nomd_moderate, 10, R.string.phq9_results_severity_c, phq(0, 0, 3, 3, 3, 1, 0, 0, 0, 3));
+		// 1+1+3+3+3+3 = 14, the top of band c
+		assertVerdict(R.string.phq9_results_nomd_moderate, 14, R.string.phq9_results_severity_c, phq(1, 1, 3, 3, 3, 3, 0, 0, 0, 0));
 		assertVerdict(R.string.phq9_results_nomd_moderatelysevere, 15, R.string.phq9_results_severity_d, phq(1, 1, 3, 3, 3, 3, 1, 0, 0, 3));
+		// 1+1+3+3+3+3+3+1+1 = 19, the top of band d
+		assertVerdict(R.string.phq9_results_nomd_moderatelysevere, 19, R.string.phq9_results_severity_d, phq(1, 1, 3, 3, 3, 3, 3, 1, 1, 0));
 		assertVerdict(R.string.phq9_results_nomd_severe, 20, R.string.phq9_results_severity_e, phq(1, 1, 3, 3, 3, 3, 3, 3, 0, 3));
 		// depressed: item 1 or 2 at 2 or more, five items positive, item 10 at least 1
 		assertVerdict(R.string.phq9_results_md_20min, 10, R.string.phq9_results_severity_c, phq(2, 0, 2, 2, 2, 2, 0, 0, 0, 1));
+		// item 10 only has to reach 1; its top value gives the same verdict
+		assertVerdict(R.string.phq9_results_md_20min, 10, R.string.phq9_results_severity_c, phq(2, 2, 2, 2, 2, 0, 0, 0, 0, 3));
+		// four positive items are one short of the five needed, so the plain severity verdict applies
+		assertVerdict(R.string.phq9_results_nomd_mild, 8, R.string.phq9_results_severity_b, phq(2, 2, 2, 2, 0, 0, 0, 0, 0, 1));
 		// All nine scored items at 3 give the maximum of 27. Depressed verdicts split by score: 9
 		// and 10 give md_20min, and 27 gives md_20plus.
 		assertVerdict(R.string.phq9_results_md_20plus, 27, R.string.phq9_results_severity_e, phq(3, 3, 3, 3, 3, 3, 3, 3, 3, 3));
